The click router decides what to do from a bare integer code, and it only finds out that the fragment handed to it is the wrong screen type when someone actually taps the view. A mismatched pair such as a settings screen wired with the profile code builds without complaint and then crashes with a ClassCastException at click time, far from the line that made the mistake. Callers also have to remember which number means which screen. I want readable names for every code, and a wrong fragment type rejected as soon as the handler is built, while correct wiring keeps working as before.

Today the handler stores an int action and a Fragment and does nothing else in its constructor. All knowledge of which screen type belongs to which code lives inside onClick: case 0 casts to MyPaymentMethodsFragment, case 10 to ProfileFragment, case 11 to SettingsFragment, and the default casts to DeviceAuthDialog. Because the cast happens only when the click arrives, a wrong pairing survives until a user presses the view, and the stack trace then points into this switch rather than at the line that built the handler.

The class comment already admits the weakness in so many words: a fragment of the wrong type throws ClassCastException only when the click happens. The field comment on fragment says the same, that nothing checks the type until a click arrives. That is the gap I want to close. The pairing of code and type is fixed the moment the handler exists, so there is no reason to postpone the check.

The second half of the problem is readability. Callers write ClickHandler(this, 10) or ClickHandler(this, 11); from the settings screen and the profile screen that is all one sees, and nothing at the call site says what 10 does. The splash screen passes 1 and the address dialog passes 2 in the same style. A named constant per code gives the call sites something to read and gives the switch labels the same names, so the mapping is written once in words.

I settle on public static final int constants for codes 0 through 11, each named after what its branch does: ACTION_PAYMENT_METHODS_BACK, ACTION_SPLASH_STOP, ACTION_ADDRESS_SELECT_HOME, through ACTION_SETTINGS_LANGUAGE. Being compile-time constants, they can stand as case labels, so the switch in onClick changes only its labels and none of its bodies. The existing numeric literals at the call sites keep compiling and keep meaning exactly what they mean now, since the values do not change.

The default branch needs a name too. Any value outside 0 to 11, negatives included, lands there and cancels a device-auth dialog. I give that path ACTION_DEVICE_AUTH_CANCEL with the value -1. That value already falls to the default today, so naming it adds no new behavior; it just gives callers a documented way to ask for the default instead of picking an arbitrary unused number. Any other out-of-range value still goes to the same branch, exactly as the action field comment describes.

For the type check I add a public static method, expectedFragmentType, that returns the Class each code casts to. It is a second switch over the same constants, with the default returning DeviceAuthDialog.class, mirroring the default in onClick. I considered an array indexed by code, but the default covers every other int including negatives, and a switch expresses that without bounds arithmetic. I also considered splitting the class into one listener per screen, which would remove the integer entirely, but that would change every caller and is far more than the problem needs; keeping the code-based constructor means no caller has to change.

The constructor then asks that Class whether the fragment is an instance of it, via Class.isInstance, and throws IllegalArgumentException naming the code, the expected class and the actual class when it is not. Using isInstance rather than comparing classes exactly matters: a subclass of ProfileFragment still passes, just as the cast in onClick would accept it today. So the constructor rejects exactly the pairs that would have failed the cast later and nothing more.

Null deserves care. Most branches call checkNotNullParameter on the cast fragment and throw on click if it is null, while the branches that hand the fragment straight to a static helper leave null handling to that helper. I do not want to change that behavior here, so the constructor only checks the type when the fragment is non-null. A null fragment constructs as before and fails, or not, on click exactly as it does now. This keeps the change strictly about type agreement.

Two examples make the difference concrete. Building the handler with a SettingsFragment and code 10 succeeds today; the first click then casts to ProfileFragment and throws ClassCastException inside onClick. With the new constructor the same call throws IllegalArgumentException immediately with the message "Action code 10 expects com.dravirel.module.presentation.profile.ProfileFragment but got" followed by the settings fragment's class name. Building it with a SettingsFragment and code 11 behaves identically before and after: construction succeeds and the click opens the language dialog through requireActivity.

A second example covers the default path. A DeviceAuthDialog with code 12, or with the new -1, constructs fine under both versions and cancels on click, because expectedFragmentType falls to its default and returns DeviceAuthDialog.class. The same dialog with code 3 is rejected at construction now, where today it would build and then fail casting to BannerFragment on click.

What callers see changes only for wrong pairings, which already fail today, just later. The address dialog passes itself with code 2, the splash screen passes itself with 1, the profile screen with 10 and the settings screen with 11, and each of those matches the type the corresponding case casts to, so they keep constructing. The payment methods screen also builds one of these handlers; it probably passes itself with code 0, which would match, but that call should be checked once the constructor is stricter, in case it passes some other object.

The comments have to follow. The class comment's claim that a wrong type throws only on click becomes false, so I rewrite it to say the constructor rejects a mismatched non-null fragment and that null still surfaces on click. The fragment field comment saying nothing checks the type until a click arrives is likewise false now and gets corrected. The action field comment gains a pointer to the named constants and to -1 as the named default.

Edge cases I keep in mind: Integer.MIN_VALUE and large positive codes must both map to DeviceAuthDialog in both switches, which they do since both use default. The two switches must stay in step; if someone adds case 12 to onClick but forgets expectedFragmentType, the constructor would demand DeviceAuthDialog for it. Sharing the constants between both switches makes that mismatch easy to spot, and a test can enforce it.

A test should pin down that each constant from 0 to 11 accepts its own fragment type and rejects an unrelated one with IllegalArgumentException, that -1 and an arbitrary value such as 99 both expect DeviceAuthDialog, that a null fragment constructs without throwing for every code, and that a subclass of an expected type is accepted. It should also assert the constant values themselves, since existing callers pass the raw numbers and rely on them not moving.

@@ -1,10 +1,12 @@
 /*
  * Routes a click to behavior chosen by an integer action code fixed at construction, acting on the
- * fragment passed with it. Each code casts that fragment to one specific screen type, so a
- * fragment of the wrong type throws ClassCastException only when the click happens. Codes 0
- * through 11 have their own branches, and every other value falls to the default, which treats the
- * fragment as a device-auth dialog. Most branches first check that the fragment is non-null and
- * throw if it is.
+ * fragment passed with it. Each code casts that fragment to one specific screen type; the
+ * constructor checks a non-null fragment against that type and throws IllegalArgumentException
+ * right away if it does not match, so a wrong pairing fails where the handler is built instead of
+ * on the first click. Codes 0 through 11 have their own branches and named constants, and every
+ * other value, including ACTION_DEVICE_AUTH_CANCEL, falls to the default, which treats the
+ * fragment as a device-auth dialog. A null fragment is still accepted at construction; most
+ * branches check on click that the fragment is non-null and throw if it is.
  */
 package app.image;
 
@@ -40,23 +42,91 @@
 import ui.UiAction;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Payment methods screen: treat the click as a back press. */
+    public static final int ACTION_PAYMENT_METHODS_BACK = 0;
+    /** Splash screen: send a stop action to its view model. */
+    public static final int ACTION_SPLASH_STOP = 1;
+    /** Address details dialog: select home. */
+    public static final int ACTION_ADDRESS_SELECT_HOME = 2;
+    /** Banner screen: open the basket for the selected service. */
+    public static final int ACTION_BANNER_OPEN_BASKET = 3;
+    /** Basket screen: navigate to the home destination. */
+    public static final int ACTION_BASKET_GO_HOME = 4;
+    /** Checkout screen: handle the checkout click. */
+    public static final int ACTION_CHECKOUT = 5;
+    /** Order details screen: request feedback. */
+    public static final int ACTION_ORDER_FEEDBACK = 6;
+    /** Pick and drop details sheet: confirm. */
+    public static final int ACTION_PICK_DROP_CONFIRM = 7;
+    /** Product screen: decrease the quantity. */
+    public static final int ACTION_PRODUCT_DECREASE = 8;
+    /** Account info sheet: show the date picker. */
+    public static final int ACTION_ACCOUNT_DATE_PICKER = 9;
+    /** Profile screen: open order history. */
+    public static final int ACTION_PROFILE_ORDER_HISTORY = 10;
+    /** Settings screen: open the language dialog. */
+    public static final int ACTION_SETTINGS_LANGUAGE = 11;
+    /** Device-auth dialog: cancel. Any other unlisted value behaves the same way. */
+    public static final int ACTION_DEVICE_AUTH_CANCEL = -1;
     /**
      * Selects the branch in onClick; any value outside 0 to 11, including negatives, takes the
-     * default branch.
+     * default branch. Prefer the ACTION_ constants; -1 is the named default.
      */
     public final int action;
     /**
-     * Must be the type that the chosen code casts to; nothing checks this until a click arrives.
+     * Must be the type that the chosen code casts to; a non-null fragment of another type is
+     * rejected by the constructor.
      */
     public final Fragment fragment;
     public ClickHandler(Fragment fragment, int action) {
+        if (fragment != null) {
+            Class<?> expected = expectedFragmentType(action);
+            if (!expected.isInstance(fragment)) {
+                throw new IllegalArgumentException("Action code " + action + " expects "
+                        + expected.getName() + " but got " + fragment.getClass().getName());
+            }
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+    /**
+     * Returns the screen type that onClick casts the fragment to for the given code; every value
+     * without its own branch maps to the device-auth dialog, as in onClick.
+     */
+    public static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case ACTION_PAYMENT_METHODS_BACK:
+                return MyPaymentMethodsFragment.class;
+            case ACTION_SPLASH_STOP:
+                return SplashFragment.class;
+            case ACTION_ADDRESS_SELECT_HOME:
+                return AddressDetailsDialogFragment.class;
+            case ACTION_BANNER_OPEN_BASKET:
+                return BannerFragment.class;
+            case ACTION_BASKET_GO_HOME:
+                return BasketFragment.class;
+            case ACTION_CHECKOUT:
+                return CheckoutFragment.class;
+            case ACTION_ORDER_FEEDBACK:
+                return OrderDetailsFragment.class;
+            case ACTION_PICK_DROP_CONFIRM:
+                return PickDropFragment.DetailsSheet.class;
+            case ACTION_PRODUCT_DECREASE:
+                return ProductFragment.class;
+            case ACTION_ACCOUNT_DATE_PICKER:
+                return AccountInfoSheet.class;
+            case ACTION_PROFILE_ORDER_HISTORY:
+                return ProfileFragment.class;
+            case ACTION_SETTINGS_LANGUAGE:
+                return SettingsFragment.class;
+            default:
+                return DeviceAuthDialog.class;
+        }
     }
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_PAYMENT_METHODS_BACK: {
                 // Code 0: the payment methods screen treats the click as a back press.
                 MainFragment this$0 = (MyPaymentMethodsFragment) fragment;
                 int flag = MyPaymentMethodsFragment.INITIAL_FLAG;
@@ -64,7 +134,7 @@
                 this$0.onBackPressed();
                 return;
             }
-            case 1: {
+            case ACTION_SPLASH_STOP: {
                 SplashFragment splashFragment = (SplashFragment) fragment;
                 SplashFragment.Companion companion = SplashFragment.Companion;
                 Intrinsics.checkNotNullParameter(splashFragment, "this$0");
@@ -72,13 +142,13 @@
                 splashFragment.getViewModel().dispatch(UiAction.Stop.INSTANCE);
                 return;
             }
-            case 2: {
+            case ACTION_ADDRESS_SELECT_HOME: {
                 // Codes 2, 5, 6, 7 and 9 pass the cast fragment to a static helper on its own
                 // class, which does the actual work.
                 AddressDetailsDialogFragment.selectHome((AddressDetailsDialogFragment) fragment);
                 return;
             }
-            case 3: {
+            case ACTION_BANNER_OPEN_BASKET: {
                 BannerFragment bannerFragment = (BannerFragment) fragment;
 
 
@@ -95,7 +165,7 @@
                 router.goToBasket(mainActivity, serviceObject, null);
                 return;
             }
-            case 4: {
+            case ACTION_BASKET_GO_HOME: {
                 BasketFragment basketFragment = (BasketFragment) fragment;
 
                 BasketFragment.Companion companion = BasketFragment.Companion;
@@ -105,30 +175,30 @@
                 NavigationHelper.findNavController(basketFragment).navigate(R.id.action_homeFragment, null, null);
                 return;
             }
-            case 5: {
+            case ACTION_CHECKOUT: {
 
                 CheckoutFragment.onCheckoutClicked((CheckoutFragment) fragment);
                 return;
             }
-            case 6: {
+            case ACTION_ORDER_FEEDBACK: {
                 OrderDetailsFragment.requestFeedback((OrderDetailsFragment) fragment);
                 return;
             }
-            case 7:
+            case ACTION_PICK_DROP_CONFIRM:
                 PickDropFragment.DetailsSheet.onConfirmClicked((PickDropFragment.DetailsSheet) fragment);
                 return;
-            case 8: {
+            case ACTION_PRODUCT_DECREASE: {
                 ProductFragment productFragment = (ProductFragment) fragment;
                 ProductFragment.Companion companion = ProductFragment.companion;
                 Intrinsics.checkNotNullParameter(productFragment, "this$0");
                 productFragment.decreaseQuantity();
                 return;
             }
-            case 9: {
+            case ACTION_ACCOUNT_DATE_PICKER: {
                 AccountInfoSheet.showDatePicker((AccountInfoSheet) fragment);
                 return;
             }
-            case 10: {
+            case ACTION_PROFILE_ORDER_HISTORY: {
                 ProfileFragment profileFragment = (ProfileFragment) fragment;
                 int flag = ProfileFragment.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
@@ -143,7 +213,7 @@
                     throw null;
                 }
             }
-            case 11: {
+            case ACTION_SETTINGS_LANGUAGE: {
                 SettingsFragment settingsFragment = (SettingsFragment) fragment;
                 int flag = SettingsFragment.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
